The binding pass works out the notification key in two places: once to decide whether the row is a weather setting, and again to decide whether it is a weather select. Each place walks the same chain of settingState, then its value, then the key, with its own null checks. It also carries a value local whose only job is to pass along that chain. The two copies have to be kept in step by hand. They should share one definition of "the current key", with the mask behaving exactly as it does today.

Two stages of executeBindings need the PushNotificationKey of the settable's current state. The setting-state stage, guarded by bit 0x2000, reads settable.getSettingState() and registers it on field 1. It then casts getValue() to PushNotificationSettingDTO into settableSettingStateValue and calls getKey() on that. Each step has its own if/else that writes null when the previous link was null. The select stage, guarded by 0x200, rereads getSettingState() when settable is non-null and registers again. It then walks the same value-then-key chain. The only difference there is that it has no else branches, so a null link leaves the earlier value or key in place.

Two copies of one rule is the weakness. A change to how the key is found, such as an extra cast or a different null rule, has to be made twice. Mistakes are easy to make, because the copies are shaped differently. settableSettingStateValue also lives for the whole method and is reset in the outer else branch, but it is never read outside those two chains.

My plan is a private static helper next to executeBindings. It takes the settingState LiveData and returns the key, or null when the LiveData, its value or the key is missing. Both stages then assign settableSettingStateKey from it in one line. The value local, its declaration and its reset in the else branch go away. The key local stays, because the weatherSetting and weatherSelect checks read it, and so does the outer else branch.

I thought about having the select stage reuse the key from the setting-state stage and skip the second getSettingState() call and registration. That drops calls the stage makes today, and a small tidy-up should not change which methods run during binding. So the reread and the second updateLiveDataRegistration(1, ...) both stay. Only the value-then-key walk is shared. onClick has a similar chain, but there it is nested around further checks on weatherStore and actionCreator. I am leaving it alone here, so the tap path stays exactly as it is.

Equivalence needs care in the select stage, because its missing else branches keep old values. That stage only runs when 0x200 is set. 0x200 needs masked false, which needs hardware notifications enabled, so 0x2000 was set and the setting-state stage has already run in the same pass. When settable is null, settableSettingState is still null from that stage, its value was null, and so its key was null. The helper also returns null there. When settable is non-null, getSettingState() probably returns the same LiveData both times, and nothing in between sets its value. A null value now therefore means it was null before as well, and the kept key was already null. The theoretical differences: a getSettingState() that returns null, or a fresh LiveData whose value or key is null, on the second call would now give a null key instead of the earlier one. I do not expect stores to behave that way.

First example: hardware is enabled, and the key is a weather select but not a weather setting. Today the setting-state stage finds the key, weatherSetting is false, 0x800 is set, and masked stays false, so 0x200 is set. The select stage finds the same key, weatherSelect is true, and 0x10000 is set. If isEditableTemperature holds false, the mask is shown. With the helper, both stages get that key from the same function, and every bit and the final setVisibleOrGone call are the same.

Second example: hardware is enabled and settable is null. Today the key is null in both stages, giving 0x800, then 0x200, then 0x8000, and the mask is hidden. The helper returns null for the null LiveData, so the outcome is identical.

The comment above the select stage says the state, value and key from the setting-state stage are reused when settable is null. After this change only the state is carried over and the key is read from it again, so I will reword it. A test should bind a settable with a null settingState, one with a null value, one with a weather-setting key and one with a weather-select key. Each should run with hardware on and off, checking mask visibility and that field 1 is registered in both stages.

@@ -220,7 +220,6 @@
         // With hardware disabled this stage is skipped and weatherSetting stays false.
         long settingFlags = dirtyFlags & 0x2000L;
         LiveData settableSettingState;
-        PushNotificationSettingDTO settableSettingStateValue;
         PushNotificationKey settableSettingStateKey;
         boolean weatherSetting;
         if (settingFlags != 0L) {
@@ -232,16 +231,7 @@
             }
             // Field 1 is the settable's settingState; its changes return as bit 0x2.
             updateLiveDataRegistration(1, settableSettingState);
-            if (settableSettingState != null) {
-                settableSettingStateValue = (PushNotificationSettingDTO) settableSettingState.getValue();
-            } else {
-                settableSettingStateValue = null;
-            }
-            if (settableSettingStateValue != null) {
-                settableSettingStateKey = settableSettingStateValue.getKey();
-            } else {
-                settableSettingStateKey = null;
-            }
+            settableSettingStateKey = settingStateKey(settableSettingState);
             if (settableSettingStateKey != null) {
                 // A weather setting sets 0x1000, which makes the address stage read hasAddress;
                 // any other key, or a null anywhere in the chain, sets 0x800.
@@ -258,7 +248,6 @@
             }
         } else {
             settableSettingState = null;
-            settableSettingStateValue = null;
             settableSettingStateKey = null;
             weatherSetting = false;
         }
@@ -302,8 +291,8 @@
             masked = false;
         }
         // 0x200 is only set when masked is false, and that requires hardware enabled. The
-        // setting-state block above has therefore always run first, and its state, value and key
-        // are reused here when settable is null.
+        // setting-state block above has therefore always run first, and its state is reused here
+        // when settable is null; the key is then read from that state again.
         long selectFlags = dirtyFlags & 0x200L;
         boolean weatherSelect;
         if (selectFlags != 0L) {
@@ -313,12 +302,7 @@
             // Registers the same settingState LiveData on field 1 again, keeping the observation
             // in place for this path.
             updateLiveDataRegistration(1, settableSettingState);
-            if (settableSettingState != null) {
-                settableSettingStateValue = (PushNotificationSettingDTO) settableSettingState.getValue();
-            }
-            if (settableSettingStateValue != null) {
-                settableSettingStateKey = settableSettingStateValue.getKey();
-            }
+            settableSettingStateKey = settingStateKey(settableSettingState);
             if (settableSettingStateKey != null) {
                 // A weather select sets 0x10000, which makes the temperature stage run; otherwise
                 // 0x8000 is set.
@@ -366,6 +350,22 @@
         if ((dirtyFlags & 0x100L) != 0L) {
             this.maskView.setOnClickListener(this.clickCallback);
         }
+    }
+
+    /**
+     * Reads the key of the current settingState value. A null LiveData, value or key gives null,
+     * which both key checks in executeBindings treat as neither a weather setting nor a weather
+     * select.
+     */
+    private static PushNotificationKey settingStateKey(LiveData settingState) {
+        if (settingState == null) {
+            return null;
+        }
+        PushNotificationSettingDTO settingStateValue = (PushNotificationSettingDTO) settingState.getValue();
+        if (settingStateValue == null) {
+            return null;
+        }
+        return settingStateValue.getKey();
     }
 
     @Override
